The historical sites screen keeps each site's picture, access text, name, details and hours in five separate arrays. They line up only by position. Keeping them in step by hand is fragile. Dropping or reordering one entry in a single array can silently give later sites the wrong hours or details, or crash the screen when it opens. Each site's five resources should be declared together in one place, so a site is added, removed or moved as a unit. A malformed entry should fail with a message that says which site is wrong. The list users see must stay exactly as it is today.

Today the activity declares five int arrays as fields: site_image, access, site_name, details and hours. Each holds sixteen resource IDs. onCreate walks site_name with an enhanced for loop and advances a separate counter m. It uses that counter to read the other four arrays at the same position. It builds one SitesRecyclerDataProvider per name from image, access, name, details and hours, in that order, then hands the list to the adapter. The only link between a site's picture and its hours is that both sit at the same position in two lists that are declared far apart.

The comments already admit how weak this is. One says that adding, removing or reordering a site means editing all five arrays at the same position. Another says a shorter array throws ArrayIndexOutOfBoundsException and a longer one has its extra entries silently ignored. Take a concrete slip: the hours entry for guildhall is deleted, so hours has fifteen entries. The loop still runs sixteen times because it is driven by site_name. From index 4 onward every site shows the next site's opening hours, and nothing complains about that. On m = 15 the read of hours[15] throws and the activity fails to start. The message names an index but not the site. Insert an extra entry in the middle instead and nothing throws at all. The last real hours entry just goes unused.

The naming is also irregular, which makes the positional scheme harder to check by eye. At index 12 the image is R.drawable.bridge_tower, while every other site uses a historical_ prefix. The image for trafalgar_square is historical_trafalgar. Comparing five long wrapped lines to confirm that position 12 is Tower Bridge in all of them is tedious and easy to get wrong.

What I want is one row per site. Each row holds that site's drawable ID followed by its access, name, details and hours string IDs. A field sites of type int[][] does that, with sixteen rows in the current display order. Each row sits on one line, which fits the long lines the file already uses. Five private static final column indexes, IMAGE, ACCESS, NAME, DETAILS and HOURS, plus COLUMNS set to 5, name the slots. The constructor call then reads site[IMAGE], site[ACCESS] and so on, not bare positions. Adding a site means adding one line, and moving a site means moving one line.

I considered two other routes. The smallest fix keeps the five arrays and checks at startup that all their lengths match. That turns the crash into a clearer error, but it does nothing about the real hazard: a deletion in the middle of one array paired with an insertion elsewhere keeps the lengths equal and still misaligns everything. The other route builds the sixteen SitesRecyclerDataProvider objects directly, one constructor call per site. That also groups the data. But the constructor takes five plain ints, so every call still depends on bare argument order, with nothing naming the slots. The row table with named columns keeps the data as plain declarations, as the file does now, and keeps the mapping to constructor arguments in one place. Moving everything into typed resource arrays in XML would spread the change beyond this class, so I am not doing that.

In the loop, each row gets a length check before it is used. If a row does not have exactly COLUMNS entries, the activity throws an IllegalStateException. The message is built as "Historical site row " plus the row index, then " has ", the actual length, " entries, expected " and COLUMNS. arrayList.size() serves as the row index, because exactly one provider has been added for every earlier row. If the bank_england row were missing its details ID, the error would read "Historical site row 0 has 4 entries, expected 5". Today the same kind of slip shifts resources across sites or throws a bare index error. The check does not catch two IDs swapped within a row, since both are ints. Keeping each row on one line in a fixed column order makes that kind of mistake much easier to see.

For correct data the output does not change. The first row produces a provider with historical_bank_england, bank_england_access, bank_england_name, bank_england_details and bank_england_hours, just as m = 0 does now. The thirteenth row, index 12, produces bridge_tower with the four tower_bridge strings, as before. There are still sixteen rows in the same order, so the adapter, layout manager and setHasFixedSize setup after the loop are untouched. The counter m goes away because the enhanced for loop over rows needs no index.

The fields site_image, access, site_name, details and hours disappear. They are package-private instance fields of an activity. MainActivity only launches the class through an Intent, and the Robolectric test only builds it with setup() and reads it from outside its package. So probably nothing else reads those arrays, though a search of the activities package is worth doing. The class header comment talks about five parallel arrays being zipped in array order, so it has to be rewritten to describe the row table. The two field comments and the loop comments are replaced, because they describe the old positional scheme.

A test should build the activity with Robolectric and pin three things. The adapter should report sixteen items. The first item should carry the bank_england name and hours IDs. The item at position 12 should carry R.drawable.bridge_tower with tower_bridge_name. Those expectations would fail on any accidental reordering within the table.

Edge cases are limited because the data is static. An empty table would give an empty list, not an error, which matches how an empty site_name array behaves today. A null row can occur in an array literal, and it would throw a NullPointerException at the length check. The length check runs once per row on each onCreate, so its cost is negligible.

@@ -1,8 +1,8 @@
 /*
- * Shows sixteen historical sites as a vertical scrolling list. Five parallel int arrays hold
- * resource IDs for each site's picture, access text, name, details and hours, with one site per
- * index. onCreate inflates the shared site layout and zips the arrays, in array order, into
- * SitesRecyclerDataProvider rows. It then hands that list, with this activity, to
+ * Shows sixteen historical sites as a vertical scrolling list. A single table holds one row per
+ * site, each row carrying the resource IDs of that site's picture, access text, name, details and
+ * hours. onCreate inflates the shared site layout and turns the rows, in table order, into
+ * SitesRecyclerDataProvider objects. It then hands that list, with this activity, to
  * SitesRecyclerAdapter for the RecyclerView to display.
  */
 package com.velvador.londontravelguide.activities;
@@ -23,35 +23,38 @@
     RecyclerView.Adapter adapter;
     RecyclerView.LayoutManager layoutManager;
     /**
-     * Drawable IDs, one per site. Index i here must describe the same site as index i of the four
-     * string arrays, so adding, removing or reordering a site means editing all five arrays at the
-     * same position.
+     * Column positions within each row of sites. Every row must hold exactly COLUMNS entries, in
+     * this order.
      */
-    int[] site_image = {R.drawable.historical_bank_england,R.drawable.historical_banqueting_house,R.drawable.historical_westminster_palace,R.drawable.historical_buckingham_palace,R.drawable.historical_guildhall,R.drawable.historical_hampton_court_palace,R.drawable.historical_horse_guards_parade,
-            R.drawable.historical_kensington_palace,R.drawable.historical_lambeth_palace,R.drawable.historical_london_wall, R.drawable.historical_port_authority,
-            R.drawable.historical_st_james_palace,R.drawable.bridge_tower,R.drawable.historical_tower_london,R.drawable.historical_trafalgar,
-            R.drawable.historical_windsor_castle};
-    int[] access = {R.string.bank_england_access,R.string.banqueting_house_access,R.string.westminster_palace_access,R.string.buckingham_palace_access,
-            R.string.guildhall_access,R.string.hampton_court_palace_access,R.string.horse_guards_parade_access,R.string.kensington_palace_access,
-            R.string.lambeth_palace_access,R.string.london_wall_access,R.string.port_authority_access, R.string.st_james_palace_access,
-            R.string.tower_bridge_access,R.string.tower_london_access,R.string.trafalgar_square_access,R.string.windsor_castle_access};
+    private static final int IMAGE = 0;
+    private static final int ACCESS = 1;
+    private static final int NAME = 2;
+    private static final int DETAILS = 3;
+    private static final int HOURS = 4;
+    private static final int COLUMNS = 5;
+
     /**
-     * site_name drives the loop in onCreate, so its length of 16 sets the row count. If another
-     * array is shorter, the loop throws ArrayIndexOutOfBoundsException; extra entries in a longer
-     * array are never shown.
+     * One row per site, in display order: drawable ID, then access, name, details and hours string
+     * IDs. A site's five resources always travel together, so adding, removing or reordering a
+     * site means editing a single row. The row count sets the number of list entries.
      */
-    int[] site_name = {R.string.bank_england_name,R.string.banqueting_house_name,R.string.westminster_palace_name,R.string.buckingham_palace_name,
-            R.string.guildhall_name,R.string.hampton_court_palace_name,R.string.horse_guards_parade_name,R.string.kensington_palace_name,
-            R.string.lambeth_palace_name,R.string.london_wall_name,R.string.port_authority_name, R.string.st_james_palace_name,
-            R.string.tower_bridge_name,R.string.tower_london_name,R.string.trafalgar_square_name,R.string.windsor_castle_name};
-    int[] details = {R.string.bank_england_details,R.string.banqueting_house_details,R.string.westminster_palace_details,R.string.buckingham_palace_details,
-            R.string.guildhall_details,R.string.hampton_court_palace_details,R.string.horse_guards_parade_details,R.string.kensington_palace_details,
-            R.string.lambeth_palace_details,R.string.london_wall_details,R.string.port_authority_details, R.string.st_james_palace_details,
-            R.string.tower_bridge_details,R.string.tower_london_details,R.string.trafalgar_square_details,R.string.windsor_castle_details};
-    int[] hours = {R.string.bank_england_hours,R.string.banqueting_house_hours,R.string.westminster_palace_hours,R.string.buckingham_palace_hours,
-            R.string.guildhall_hours,R.string.hampton_court_palace_hours,R.string.horse_guards_parade_hours,R.string.kensington_palace_hours,
-            R.string.lambeth_palace_hours,R.string.london_wall_hours,R.string.port_authority_hours, R.string.st_james_palace_hours,
-            R.string.tower_bridge_hours,R.string.tower_london_hours,R.string.trafalgar_square_hours,R.string.windsor_castle_hours};
+    int[][] sites = {
+            {R.drawable.historical_bank_england, R.string.bank_england_access, R.string.bank_england_name, R.string.bank_england_details, R.string.bank_england_hours},
+            {R.drawable.historical_banqueting_house, R.string.banqueting_house_access, R.string.banqueting_house_name, R.string.banqueting_house_details, R.string.banqueting_house_hours},
+            {R.drawable.historical_westminster_palace, R.string.westminster_palace_access, R.string.westminster_palace_name, R.string.westminster_palace_details, R.string.westminster_palace_hours},
+            {R.drawable.historical_buckingham_palace, R.string.buckingham_palace_access, R.string.buckingham_palace_name, R.string.buckingham_palace_details, R.string.buckingham_palace_hours},
+            {R.drawable.historical_guildhall, R.string.guildhall_access, R.string.guildhall_name, R.string.guildhall_details, R.string.guildhall_hours},
+            {R.drawable.historical_hampton_court_palace, R.string.hampton_court_palace_access, R.string.hampton_court_palace_name, R.string.hampton_court_palace_details, R.string.hampton_court_palace_hours},
+            {R.drawable.historical_horse_guards_parade, R.string.horse_guards_parade_access, R.string.horse_guards_parade_name, R.string.horse_guards_parade_details, R.string.horse_guards_parade_hours},
+            {R.drawable.historical_kensington_palace, R.string.kensington_palace_access, R.string.kensington_palace_name, R.string.kensington_palace_details, R.string.kensington_palace_hours},
+            {R.drawable.historical_lambeth_palace, R.string.lambeth_palace_access, R.string.lambeth_palace_name, R.string.lambeth_palace_details, R.string.lambeth_palace_hours},
+            {R.drawable.historical_london_wall, R.string.london_wall_access, R.string.london_wall_name, R.string.london_wall_details, R.string.london_wall_hours},
+            {R.drawable.historical_port_authority, R.string.port_authority_access, R.string.port_authority_name, R.string.port_authority_details, R.string.port_authority_hours},
+            {R.drawable.historical_st_james_palace, R.string.st_james_palace_access, R.string.st_james_palace_name, R.string.st_james_palace_details, R.string.st_james_palace_hours},
+            {R.drawable.bridge_tower, R.string.tower_bridge_access, R.string.tower_bridge_name, R.string.tower_bridge_details, R.string.tower_bridge_hours},
+            {R.drawable.historical_tower_london, R.string.tower_london_access, R.string.tower_london_name, R.string.tower_london_details, R.string.tower_london_hours},
+            {R.drawable.historical_trafalgar, R.string.trafalgar_square_access, R.string.trafalgar_square_name, R.string.trafalgar_square_details, R.string.trafalgar_square_hours},
+            {R.drawable.historical_windsor_castle, R.string.windsor_castle_access, R.string.windsor_castle_name, R.string.windsor_castle_details, R.string.windsor_castle_hours}};
 
     ArrayList<SitesRecyclerDataProvider> arrayList = new ArrayList<SitesRecyclerDataProvider>();
 
@@ -64,16 +67,18 @@
 
         recyclerView = findViewById(R.id.wts_recycler_view);
 
-        // m advances with the enhanced for loop so the other arrays are read at the current name's
-        // position. On the first pass m is 0 and the row uses the bank_england image, access,
-        // details and hours.
-        int m = 0;
-        for(int n: site_name){
-            // Argument order is image, access, name, details, hours. All are plain ints, so
-            // swapping two here still compiles but shows the wrong resource.
-            SitesRecyclerDataProvider provider = new SitesRecyclerDataProvider(site_image[m],access[m],n,details[m], hours[m]);
+        // Each row becomes one list entry, in table order. The first row gives the bank_england
+        // image, access, name, details and hours.
+        for(int[] site: sites){
+            // A row with the wrong number of entries would shift or drop resources, so it fails
+            // here instead, naming the row by its position in the table.
+            if(site.length != COLUMNS){
+                throw new IllegalStateException("Historical site row " + arrayList.size() + " has " + site.length + " entries, expected " + COLUMNS);
+            }
+            // Argument order is image, access, name, details, hours; the column constants keep
+            // each value tied to its slot in the row.
+            SitesRecyclerDataProvider provider = new SitesRecyclerDataProvider(site[IMAGE],site[ACCESS],site[NAME],site[DETAILS], site[HOURS]);
             arrayList.add(provider);
-            m++;
         }
         adapter = new SitesRecyclerAdapter(arrayList, SitesHistorical.this);
         layoutManager = new LinearLayoutManager(this);
